The enter, leave and start notifications sent to states during start-up and transitions are each built by their own copy of the same code. Each copy logs a debug line, hands a fresh envelope and a record to the state, and catches and logs any exception. The copies differ only in the label and the record type, so a change to how a state is notified or how a failure is reported has to be made three times. I want one shared path, with identical observable behaviour: the same log texts, records, envelopes and exception handling.

Today `internalStateEntry`, `internalStateExit` and `internalStateStart` have the same body. Each opens a try block and calls `logText(aState, label)` with "ENTRY", "EXIT" or "START". It then calls `aState.handleMessage(this, new CEnvelope(), record)` with a record from `CRecordEnterHsmState.create()`, `CRecordLeaveHsmState.create()` or `CRecordStartHsmState.create()`. In the catch it passes the exception to `internalLogException(aState, e)` and swallows it. Only the label and the record differ. This is the part of the machine that decides whether one misbehaving handler can break a transition, so the three copies drifting apart would be a real risk. The entry copy even carries the only comment explaining why exceptions are swallowed, although the other two do the same.

I pull the shared body into one private helper that takes the state, the label and the record. The helper keeps the try/catch, the call to `logText`, the fresh `CEnvelope` and the call to `internalLogException`. The three methods stay, each cut to one line that calls the helper with its own label and factory call. I keep them because `internalTransition` and `startHSMInternal` call them in several places. Calling the helper directly at every site would spread the label strings and record factories across the transition code and make it harder to read. The wrappers also keep the names the rest of the class already uses. The comment about swallowing exceptions moves to the helper and now speaks of any handler, not only entry handlers. The entry-specific remark stays on `internalStateEntry`: during a transition `mNextState` is still set, so a `transitionToState` call from an entry handler throws and is only logged. The javadoc on `internalStateStart` is unchanged and still true, because only the start wrapper sends the start record.

I also considered a supplier for the record, so that the factory call would run inside the try exactly as now. I rejected it. A lambda or method reference may not fit the language level this code is written for, since the class uses nothing newer than the diamond operator. It would also make a simple call harder to read than the duplication it replaces.

Passing the record as an argument has one subtle difference. The factory call is evaluated in the wrapper before the helper runs, so it now happens before the debug line and outside the try. The create methods are probably plain factories that cannot throw, but that still has to be checked. If one could throw, its exception would now propagate instead of being logged and swallowed. Everything else is the same. The label reaches `logText` unchanged, so with debug logging on, a transition out of a state named B still logs "HSM=name State=B EXIT". The envelope is still a new, empty `CEnvelope` on every call. `internalLogException` still reports `mLastEnvelope` and `mLastRecord` rather than the fresh ones, which keeps its own javadoc accurate.

Take the transition described at `internalTransition`, from current C (under B under A) to target E (under D under A). Under the present code C and then B get a leave record, D and then E get an enter record, and E gets a start record. Each is preceded by an "EXIT", "ENTRY" or "START" debug line when verbose is on and debug is enabled. Under the new code the wrappers are called in the same order from the same places, so the sequence and texts are the same. Now suppose D's entry handler throws. Today `internalStateEntry` logs it and the loop goes on to enter E. With the helper the catch is the same, so E is still entered and started and `mCurrentState` becomes E.

A self-transition is also unchanged. The else branch of `internalTransition` still calls the exit and entry wrappers on the current state, the code after the branch then calls the start wrapper, and each now goes through the helper.

Nothing outside the class changes. The helper is private, the three wrappers keep their private signatures, and `CHsmFactory` still builds the machine through the same constructor. No imports change, because `CRecord`, `CEnvelope` and the three record types are already imported.

A test should use a state that records every record it receives and whether it threw. It should check that a start-up sends enter and then start to the top state. It should check the exit/entry/start order for the A/B/C to A/D/E transition. It should check that an exception thrown from an entry or exit handler is logged and does not stop the transition. Finally, a `transitionToState` call made from an entry handler in the middle of a transition should be rejected and only logged, while one made from a start handler is still accepted and carried out.

@@ -265,36 +265,35 @@
 	}
 
 	/**
-	 * Exceptions are logged and swallowed so that a failing entry handler cannot stop a
-	 * transition. Because mNextState is still set during a transition, a transitionToState call
-	 * made here throws and is only logged.
+	 * Sends one enter, leave or start record, in a fresh envelope, to a single state. Exceptions
+	 * are logged and swallowed so that a failing handler cannot stop a transition.
+	 */
+	private void internalNotifyState(final IHsmState aState, final String aText, final CRecord aRecord) {
+
+		try {
+
+			this.logText(aState, aText);
+
+			aState.handleMessage(this, new CEnvelope(), aRecord);
+
+		} catch (final Exception e) {
+
+			this.internalLogException(aState, e);
+		}
+	}
+
+	/**
+	 * Because mNextState is still set during a transition, a transitionToState call made here
+	 * throws and is only logged.
 	 */
 	private void internalStateEntry(final IHsmState aState) {
 
-		try {
-
-			this.logText(aState, "ENTRY");
-
-			aState.handleMessage(this, new CEnvelope(), CRecordEnterHsmState.create());
-
-		} catch (final Exception e) {
-
-			this.internalLogException(aState, e);
-		}
+		this.internalNotifyState(aState, "ENTRY", CRecordEnterHsmState.create()); // NOI18N
 	}
 
 	private void internalStateExit(final IHsmState aState) {
 
-		try {
-
-			this.logText(aState, "EXIT"); // NOI18N
-
-			aState.handleMessage(this, new CEnvelope(), CRecordLeaveHsmState.create());
-
-		} catch (final Exception e) {
-
-			this.internalLogException(aState, e);
-		}
+		this.internalNotifyState(aState, "EXIT", CRecordLeaveHsmState.create()); // NOI18N
 	}
 
 	/**
@@ -303,16 +302,7 @@
 	 */
 	private void internalStateStart(final IHsmState aState) {
 
-		try {
-
-			this.logText(aState, "START"); // NOI18N
-
-			aState.handleMessage(this, new CEnvelope(), CRecordStartHsmState.create());
-
-		} catch (final Exception e) {
-
-			this.internalLogException(aState, e);
-		}
+		this.internalNotifyState(aState, "START", CRecordStartHsmState.create()); // NOI18N
 	}
 
 	/**
